Fetching a single milestone by id returns it without its phases, while the paged list returns every milestone with its phases filled in. The service describes itself as handling milestones that carry their phases, so a detail view that calls the single-milestone lookup gets a different shape from the list and has to query phases on its own. The by-id lookup should return the milestone with the same phase list the paged list gives it. Both paths should build that list the same way, so they cannot drift apart.

Today `list` maps each `Milestone` on the page to a `MilestoneDto` with `toDto`. It then builds a `PhaseQuery`, sets its milestone id from `domainObject.getId()`, and stores `phaseAppService.list(phaseQuery, null)` on the dto through `setPhases`. `getById` does none of that. It returns `toDto(domainService.get(id))` and nothing more. `toDto` copies bean properties from the domain entity and then turns creator and modifier into `UserDTO`. It never touches phases. So unless `Milestone` itself has a compatible phases property, which is probably not the case, the dto from `getById` has its phases left at whatever `new MilestoneDto()` starts with, probably null.

The cause is simple. Phase loading lives inline in the lambda inside `list`, so only that path gets it. The class comment says milestones come with their phases, and `remove` already treats phases as owned by the milestone: it calls `removeByMilestoneIds` before `removeByIds`. Reads are the one place where that ownership is not applied consistently.

I want the phase lookup in one protected helper that takes the dto and the domain object it came from. It builds the `PhaseQuery`, sets the milestone id from `domainObject.getId()` exactly as the lambda does now, and calls `phaseAppService.list` with a null page. Both `list` and `getById` call it. Passing the domain object keeps the id expression identical to today's. I do not switch to the dto's id or to the `id` argument of `getById`, because those might differ in type or formatting from what `PhaseQuery.setMilestoneId` expects. The helper returns nothing and only calls `setPhases`, so it does not need to name the phase dto type.

I considered folding the phase loading into `toDto`. `toDto` is a conversion method, though, and putting a remote query inside it would hide a database call inside something that looks like a pure mapping. It would also hit any other caller of `toDto`, including subclasses, since the method is protected. A separate helper keeps the query visible at each call site. I also considered a flag on `MilestoneQuery` to switch phases off, but that type lives elsewhere and is not mine to change here.

In `list` the behaviour does not change. It is still one phase query per milestone, still with a null page, still skipped entirely when the page is empty, because the early `Collections.emptyList()` return comes first. The javadoc on `list` about one extra query per milestone stays true. The inline comment in the lambda moves next to the helper call, where it still describes the cost. In `getById` there is now exactly one extra phase query per call. That is the intended cost.

Edge case: if `domainService.get(id)` returns null, `toDto` already fails in `BeanUtils.copyProperties`, which rejects a null source. That failure happens before the helper is reached, so `getById` fails the same way it does now, and no phase query is attempted. I am not turning that into a null return, because that would change what callers see for a missing id. A milestone with no phases gets whatever `phaseAppService.list` returns for no matches, probably an empty list, just as in `list`.

An example: milestone "m1" has two phases. Today `list` returns a dto for "m1" whose phases hold those two entries, while `getById("m1")` returns a dto with phases unset. With the helper, both return the two phases, taken from the same query with milestone id "m1" and a null page. Milestone "m2" with no phases gives the same result from both paths. Each path runs one phase query for it and gets that query's empty result.

A test should mock `domainService.get` to return a milestone with a known id and mock `phaseAppService.list`. It should then assert three things: `getById` returns a dto whose phases are the mocked result, the query passed in carries that milestone id, and the page argument is null. A second case should keep the existing behaviour of `list` for a page of two milestones, with exactly two phase queries. An empty page should give no phase queries at all.

@@ -79,10 +79,8 @@
 
         return domainObjectList.stream().map(domainObject -> {
             MilestoneDto dto = toDto(domainObject);
-            PhaseQuery phaseQuery = new PhaseQuery();
-            phaseQuery.setMilestoneId(domainObject.getId());
-            // Phases are fetched with a null page, one query per milestone on this page.
-            dto.setPhases(phaseAppService.list(phaseQuery, null));
+            // One phase query per milestone on this page.
+            attachPhases(dto, domainObject);
             return dto;
         }).collect(Collectors.toList());
     }
@@ -103,9 +101,16 @@
         return dto;
     }
 
+    /**
+     * Loads one milestone together with its phases, the same way {@link #list} fills them.
+     * This costs one extra phase query per call.
+     */
     @Override
     public MilestoneDto getById(String id) {
-        return toDto(domainService.get(id));
+        Milestone domainObject = domainService.get(id);
+        MilestoneDto dto = toDto(domainObject);
+        attachPhases(dto, domainObject);
+        return dto;
     }
 
     @Override
@@ -113,6 +118,16 @@
     public void remove(String[] ids) {
         phaseAppService.removeByMilestoneIds(ids);
         domainService.removeByIds(ids);
+    }
+
+    /**
+     * Fills the phases of the given milestone dto with one phase query. Phases are fetched with
+     * a null page, so all phases of the milestone are returned.
+     */
+    protected void attachPhases(MilestoneDto dto, Milestone domainObject) {
+        PhaseQuery phaseQuery = new PhaseQuery();
+        phaseQuery.setMilestoneId(domainObject.getId());
+        dto.setPhases(phaseAppService.list(phaseQuery, null));
     }
 
     /**
